Place markers whose cluster image is not cached yet are drawn with the plain category bitmap, and the downloaded image only shows up after the next camera move or filter change redraws the map. A user who opens the map and leaves it still keeps seeing generic category icons even after the photos have arrived. When several clusters in one response share an image, a separate download is also started for each. Markers on the map should switch to their downloaded image as soon as it arrives, and each missing image should be fetched once per load.

Today addMarker checks whether the cluster's imageDigest is already in mBitmaps. If it is not, it calls OS.i().getBitmap, whose listener only stores the bitmap in the cache. The marker itself is built straight away from whatever mBitmaps holds at that moment, which for a miss is null, so getCircularImage falls back to ZynappStyle.getCategoryBitmap and draws a white stroke. Nothing ever goes back to that marker. The existing comment says it plainly: the fetched bitmap only shows on a later redraw. A redraw only happens when loadClusters runs again, and loadClusters runs from the camera change listener or from loadData. A map that nobody touches keeps its generic icons indefinitely.

A second, smaller weakness follows from the same check. The fetch condition is only "not cached", so two clusters in one response with the same digest each start a getBitmap call, because the first download cannot have landed between the two addMarker calls.

The fix that fits the file is to remember which live markers are waiting on which digest and to swap their icons when the download lands. Marker.setIcon takes a BitmapDescriptor, and getCircularImage already builds exactly that from a bitmap, count and category. So I keep a HashMap from digest to a list of small entries holding the Marker, its count and its Category. The callback caches the bitmap as before, removes the digest's list and calls setIcon on each entry with getCircularImage(bitmap, count, category). Because bitmap is now non-null, the stroke switches from white to the category colour, the same as a marker built from a cached image.

I considered simply calling loadClusters from the callback so the whole map redraws. That would send a new cluster request for every image that arrives, bump mOutstandingRequests, flash the map through mGoogleMap.clear() and possibly reshuffle markers. Swapping the icon on the one marker that needs it is cheaper and leaves everything else alone.

The map doubles as the in-flight record: a digest present as a key means a fetch has been started and not yet answered. The fetch condition gains "and not already pending", which removes the duplicate downloads within one load. A null bitmap from the listener keeps the original behaviour of returning early, and the key stays, so a failed fetch simply leaves its markers on the category icon.

Stale markers are the main edge case. loadClusters calls mGoogleMap.clear() before adding the new set, which removes every Marker the list might hold. Calling setIcon on a removed marker is at best pointless and possibly an error, so the pending map must be emptied at the same point. Emptying it also means a failed fetch gets retried on the next load instead of blocking that digest forever. If the old fetch is still running when the new set registers under a fresh key, whichever callback arrives first removes the new list and updates the new markers, and the later one finds nothing and only caches. Both outcomes are correct.

Ordering inside addMarker needs care. The marker has to exist before it can be registered, yet the fetch is started before the marker is added. If getBitmap ever answers synchronously, for example from its own disk cache, the callback would run before the marker is listed and the marker would wait forever. So I read mBitmaps after starting the fetch, build the icon from that value, and only register the marker if that value was null and the digest is still pending. A synchronous answer has already removed the key and filled the cache, so the marker is built with the real image and not registered. The listener probably runs on the main thread, as Volley delivers there, so the HashMap needs no locking.

Take a response with two clusters at different positions that share digest "d1", which is not cached. Under the present lines two getBitmap calls start, both markers show the category bitmap with a white stroke, and they stay that way until the camera moves. Under the new lines one fetch starts, the key "d1" lists both markers, and when the bitmap arrives both switch to the circular photo with a category-coloured stroke without a new cluster request. A cluster with an empty digest behaves as before: no fetch, no pending entry, category icon.

Besides the field and its holder class, the header comment and the addMarker comment describe the old "later redraw" behaviour and need rewording, and the comment in loadClusters should mention that pending icons are dropped along with the markers. No method signatures change, so the view controller is constructed and getSnapshot is called elsewhere exactly as before.

A test should pin down that a marker built during a cache miss has its icon replaced when the listener fires with a bitmap, that a second cluster with the same digest in the same response does not start another fetch, that a null bitmap leaves the icon alone, and that after loadClusters clears the map a late callback touches no removed marker and only fills the cache.

@@ -3,8 +3,9 @@
  * Once the map is ready, every camera move calls loadClusters, which asks the server for clusters
  * in the visible region. Only the latest response is drawn: the map is cleared, and each position
  * gets one marker per distinct category, stacked diagonally. Marker icons are circular images made
- * from a downloaded bitmap cached by digest, or from a category bitmap until that download is
- * cached. Camera moves made by code set mSystemIsMovingCamera first, so the next camera change
+ * from a downloaded bitmap cached by digest, or from a category bitmap until that download
+ * arrives, at which point markers still waiting for it switch to the downloaded image. Camera
+ * moves made by code set mSystemIsMovingCamera first, so the next camera change
  * does not mark the area range as user-set. Clicking a marker drills down with the filter stored
  * in its snippet, and dragging it does a long click.
  */
@@ -88,6 +89,27 @@
 	 * to 100 entries, whatever their byte size.
 	 */
 	LruCache mBitmaps = new LruCache(100);
+	/**
+	 * Markers drawn with a category bitmap while their image is being fetched, keyed by image
+	 * digest. A key is present while a fetch for that digest is in flight; the callback swaps the
+	 * icons of the listed markers and removes the key. Emptied whenever the map is cleared, since
+	 * the markers it holds are gone.
+	 */
+	private HashMap<String, ArrayList<PendingIcon>> mPendingIcons = new HashMap<>();
+
+	private static class PendingIcon
+	{
+		final Marker mMarker;
+		final int mCount;
+		final Category mCategory;
+
+		PendingIcon(Marker marker, int count, Category category)
+		{
+			mMarker = marker;
+			mCount = count;
+			mCategory = category;
+		}
+	}
 
 	// Only one map snapshot is taken at a time; callers arriving meanwhile share its result.
 	public void getSnapshot(final SnapshotReadyCallback callback)
@@ -335,25 +357,34 @@
         final int count = cluster.optInt("count");
         final String digest = DarcyUtils.optString(cluster, "imageDigest");
         
-        // Starts a fetch for an image that isn't cached, but this marker is still drawn right away
-        // with the category bitmap. The fetched bitmap only shows on a later redraw, after the
-        // callback has cached it.
-        if (digest != null && !digest.equals("") && mBitmaps.get(digest) == null)
+        // Starts a fetch for an image that is neither cached nor already being fetched. The marker
+        // is still drawn right away with the category bitmap and is registered below, so the
+        // callback can swap its icon once the image arrives.
+        if (digest != null && !digest.equals("") && mBitmaps.get(digest) == null && !mPendingIcons.containsKey(digest))
         {
+            mPendingIcons.put(digest, new ArrayList<PendingIcon>());
             final String url = DarcyUtils.optString(cluster, "imageURL");
         	OS.i().getBitmap(digest, url, new Presley.Listener<Bitmap>() {
 				public void onResponse(Bitmap bitmap, boolean isLoaded) {
-					if (bitmap != null)
-						mBitmaps.put(digest, bitmap);
-					else
+					if (bitmap == null)
 						return;
+					mBitmaps.put(digest, bitmap);
+					// Markers cleared from the map are no longer listed, so only live markers
+					// get the new icon.
+					ArrayList<PendingIcon> pending = mPendingIcons.remove(digest);
+					if (pending == null)
+						return;
+					for (PendingIcon p : pending)
+						p.mMarker.setIcon(getCircularImage(bitmap, p.mCount, p.mCategory));
 				};
 			}, null, OS.BitmapType.PlacesType, true);
         }
         
         // The null check matters because LruCache.get throws on a null key. An empty digest simply
-        // misses the cache.
-        markerOption.icon(getCircularImage(digest == null ? null : (Bitmap)mBitmaps.get(digest), count, category));
+        // misses the cache. The lookup comes after the fetch starts, in case the image came back
+        // at once.
+        final Bitmap cached = digest == null ? null : (Bitmap)mBitmaps.get(digest);
+        markerOption.icon(getCircularImage(cached, count, category));
         Marker marker = mGoogleMap.addMarker(markerOption);
         // The whole cluster JSON goes into the snippet so the click and drag handlers can rebuild
         // its filter.
@@ -362,6 +393,15 @@
         marker.setZIndex(-offset);
         // Draggable only so the drag listener can act as a long press.
         marker.setDraggable(true);
+
+        // A marker drawn with the category bitmap waits for its image while a fetch for its digest
+        // is in flight. An empty digest never has an entry.
+        if (cached == null && digest != null)
+        {
+            ArrayList<PendingIcon> pending = mPendingIcons.get(digest);
+            if (pending != null)
+                pending.add(new PendingIcon(marker, count, category));
+        }
 
         return marker;
     }
@@ -426,8 +466,10 @@
                 	JSONArray clusters = response.getJSONArray("dentClusters");
                 	Log.d("DIDI", String.format("mCluster count is %d", clusters.length()));
                     // Removes every marker before adding the new set, so markers from the previous
-                    // region don't linger.
+                    // region don't linger. Their pending icon swaps go with them; a fetch still in
+                    // flight then only fills the cache.
                     mGoogleMap.clear();
+                    mPendingIcons.clear();
                     
                     addMarkers(clusters);
                 } catch (JSONException e) {
